When a source answers successfully but its body holds no host (it is empty, or only blank or whitespace lines), the source walk stops there. That blank answer then overwrites the saved host list for the key and app id. A check over zero hosts follows, and the remaining sources are never asked. One misconfigured or half-published source can therefore wipe a good cached list and leave the app with nothing to use. An answer without a single host should count as no answer: the walk should log it and go on to the next source. The saved list should stay untouched.

Today `fromSources` treats any 2xx response as the answer. Inside the worker task it reads `response.body().string()`, passes the string straight to `found` and returns. Only a non-2xx code or an `IOException`/`IllegalArgumentException` leads to `fromSources(key, index + 1, ...)` for the next source. The body's content is never looked at, so an empty body counts as a found host list just as much as a real one.

For `fetchHosts`, `found` does two things. It calls `putString(key + appId, hosts)`, which replaces the cached list ("adnew7" for key "adnew" and app id 7). Then it calls `checkHosts(true, hosts, ...)`. `checkHosts` splits on "\n", trims and drops blank lines, so a blank answer becomes an empty domain list handed to `domainRequestManager.checkDomains`. The saved list that `SkyShield.getCachedHosts` reads back is then gone. The walk also never reaches the sources after the blank one, because the return in the success branch ends it.

Take `urlSources` holding two sources. The first answers 200 with "\n  \n" and the second answers 200 with "a.com\nb.com". Under the present lines the walk stops at the first source. "adnew7" is stored as "\n  \n", `checkHosts` builds an empty list, and `sourceIndex` ends at 1. A CRLF body of just "\r\n" behaves the same way: it splits into "\r" alone, because Java's split drops the trailing empty string, and that trims to nothing. Under the new lines, the first source gets the log line "<url> answered no host". The walk moves to index 1, "adnew7" becomes "a.com\nb.com", the check runs over [a.com, b.com], and `sourceIndex` ends at 2.

The natural place to decide what counts as "no host" is the parsing that `checkHosts` already does: split on "\n", trim, drop blanks. I move that loop unchanged into a small static helper that returns the same `ArrayList<String>`. `checkHosts` keeps the exact same `domains`, and `fromSources` asks the very same question of a body before accepting it. This keeps one definition. It avoids a second test like `body.trim().isEmpty()`, which would agree today but could drift from the line rules later. The helper returns `ArrayList` rather than `List` because that is the type `checkHosts` hands to `checkDomains` and `HostCheckCallback` now, and I do not want to change what they receive.

I considered guarding only in `fetchHosts`'s consumer, so it would skip `putString` when the list is empty. That would protect the cache, but the walk would still stop at the blank source and never try the others. The fix belongs where the walk decides that a source has answered. I also keep the check inside the existing try and success branch, so a body that fails to read still goes through the same catch as before. Moving `found.accept` out of the try would change how exceptions thrown by the consumer are treated, and that is not what this is about.

The stored value stays the raw body as the source sent it. I do not rewrite it as the normalised list, because readers of "adnew"+appId already split and trim it themselves, and a changed stored format is not wanted. The non-2xx path keeps its "answered <code>" log text. The final error "No source answered for <key>" also stays. It now also covers the case where every source answers blank, which is exactly what it says.

`fetchValue` shares `fromSources`, so a blank value there is now passed over too, and the next source is asked. If every source has nothing for the key, the result is the error rather than SKY_RESULT_OK with an empty string. That fits its own description of handing over what a source holds for the key: a blank body holds nothing. I note this in its comment, because a caller would notice it. `sourceIndex` handling is unchanged: it still moves to `index + 1` before each request, so a skipped blank source is counted as asked, like a failed one.

Comments need mending. The class javadoc's "answers the hosts one a line" gains the rule that an answer with no host counts as no answer. The comment above the retry call, which says it is reached only after a failure, must now mention the blank answer. The `fetchHosts` comment should say that a blank answer never replaces the saved list. The explanation of trimming and CRLF moves with the loop into the helper.

A test should give a mock source "\r\n  \n" with 200 followed by one answering hosts. It should assert that the second source's text is what gets stored under "adnew"+appId and then checked. Another case should use only blank sources and assert the error result, with the previously saved value untouched. For `fetchValue`, a blank first source and a non-blank second source should yield the second source's body.

@@ -39,7 +39,8 @@
 /**
  * The SDK's state and work: its settings, the sources' host lists, the checks and the local
  * proxies. One instance, from getInstance(). A source is asked for a key at joinUrl(source, key), and answers the
- * hosts one a line.
+ * hosts one a line. An answer holding no host, blank lines only, counts as no answer, and the next
+ * source is asked.
  */
 public class SkyShieldTool {
     private static final SkyShieldTool INSTANCE = new SkyShieldTool();
@@ -122,15 +123,21 @@
 
     /** Checks the newline-separated hosts all at once; with proxy, the first verified gets a local proxy. */
     public void checkHosts(boolean proxy, String hosts, CheckModel checkModel, SkyShieldResultCallBack result, SkyShieldLogcatCallBack log) {
+        ArrayList<String> domains = hostLines(hosts);
+        domainRequestManager.checkDomains(domains, checkModel, new HostCheckCallback(this, result, domains, log, proxy), log);
+    }
+
+    /** The hosts in text, one a line, trimmed and without blank lines. */
+    static ArrayList<String> hostLines(String text) {
         ArrayList<String> domains = new ArrayList<>();
         // Trimming also removes the carriage return of a CRLF line, and blank lines are dropped,
         // so " a.com", an empty line and "b.com " give [a.com, b.com].
-        for (String host : hosts.split("\n")) {
+        for (String host : text.split("\n")) {
             if (!host.trim().isEmpty()) {
                 domains.add(host.trim());
             }
         }
-        domainRequestManager.checkDomains(domains, checkModel, new HostCheckCallback(this, result, domains, log, proxy), log);
+        return domains;
     }
 
     /** Checks saved hosts with the model in use. */
@@ -161,7 +168,8 @@
         // walk it answers the error at once.
         fromSources(key, sourceIndex, result, log, hosts -> {
             // Caches under key plus appId, so "adnew" with app id 7 is stored as "adnew7" before
-            // the check starts.
+            // the check starts. fromSources passes on only answers holding a host, so a blank
+            // answer never replaces a saved list.
             putString(key + appId, hosts);
             checkHosts(true, hosts, checkModelInUse(), result, log);
         });
@@ -170,7 +178,8 @@
     /** Hands what the first answering source holds for key to the result callback. */
     public void fetchValue(String key, SkyShieldResultCallBack result, SkyShieldLogcatCallBack log) {
         // Always starts at the first source, yet still moves sourceIndex, which later fetchHosts
-        // calls read.
+        // calls read. A source answering only blank lines is passed over like one that fails, so
+        // if none holds anything for key the result is the error.
         fromSources(key, 0, result, log, found -> result.onResult(SkyShield.SKY_RESULT_OK, SkyShield.SKY_RESULT_Type_Host, found));
     }
 
@@ -192,15 +201,22 @@
                 if (response.isSuccessful()) {
                     // Reading the body can throw IOException, which sends the walk on to the next
                     // source just as a failed request does.
-                    found.accept(response.body().string());
-                    return;
+                    String body = response.body().string();
+                    // An answer with no host, such as "" or "\r\n  \n", is no answer: it is
+                    // neither cached nor checked, and the next source is asked.
+                    if (!hostLines(body).isEmpty()) {
+                        found.accept(body);
+                        return;
+                    }
+                    log(log, url + " answered no host");
+                } else {
+                    log(log, url + " answered " + response.code());
                 }
-                log(log, url + " answered " + response.code());
             } catch (IOException | IllegalArgumentException e) {
                 log(log, url + " failed: " + e.getMessage());
             }
-            // Reached only after a failure, from inside the worker task, so each retry queues a
-            // new task for the next index.
+            // Reached only after a failure or an answer with no host, from inside the worker task,
+            // so each retry queues a new task for the next index.
             fromSources(key, index + 1, result, log, found);
         });
     }
